Song lists parse each entry's date text into a number again every time a row is bound. The date is stored only as a string, and one list adapter runs Long.parseLong on getDate() for every row it shows, so fast scrolling or sorting repeats the same parse many times. The model should hand out the numeric date cheaply, parsing each date string at most once. It should also offer a ready newest-first ordering, and let loaders store a date they already hold as a number. getDate and every existing constructor and setter must behave exactly as they do now.

The model keeps `date` as a plain public String. Three paths fill it: the five-argument constructor that takes title, uri, duration, data and date, the `setDate` setter, and direct field writes. One loader sets `model.date = cursor.getString(dateColumn)` straight on the field. Nothing in the class ever turns the text into a number. Every consumer that needs the value does the conversion itself. One list adapter calls `formatDate(Long.parseLong(song.getDate()))` while binding a row, and row binding is the busiest code in a scrolling list. The same string is parsed again each time its row is bound, and the result is thrown away.

A sort by date would probably be worse. A comparator that calls Long.parseLong on both sides parses about 2·n·log n times for n entries, although the list holds only n distinct strings. The problem sits in the model: it owns the date but offers no numeric view of it, so every caller pays for the parse again.

I want the model to keep the numeric value next to the string and reuse it while the string is unchanged. Invalidating only in `setDate` is not enough, because `date` is public and at least one loader writes it directly. A setter hook would miss that write and go on returning a stale number. So I keep the string the number was parsed from, in a private `parsedDateSource` field, and compare it with the current `date` by reference. A new value assigned in either way is a different reference, so it gets parsed again. An equal-content string with a different reference is also parsed again. That costs one parse and never gives a wrong answer.

I considered parsing eagerly in the constructor and in `setDate`. That would put parse cost on every model the loaders create, including the many that are never shown on screen. It would also still miss direct field writes. Lazy parsing on first request is cheaper and covers every way of writing the field. Converting `date` itself to a long is not an option. The field is public, callers assign Strings to it, and `getDate` must keep returning the text the callers store.

Errors should match what callers get today. `Long.parseLong` throws NumberFormatException for null, for an empty string and for non-numeric text. The new getter calls the same method on the same string, so those cases still throw. The null case needs care. `parsedDateSource` starts as null, so a plain reference comparison would count a null `date` as already parsed and return 0. To avoid that, the fast path requires the current string to be non-null. A null date always falls through to Long.parseLong and throws as before. The stored pair is updated only after a parse succeeds, so a failed parse leaves no partial state behind.

Example: `date = "1700000000"`. Today every bind calls Long.parseLong and gets 1700000000. With the new getter, the first call parses and returns 1700000000, and later calls return the stored 1700000000 without parsing. If a loader then runs `model.date = "1700000500"`, the reference differs and the next call parses and returns 1700000500. With `date = null`, today's adapter line throws NumberFormatException, and the new getter throws the same exception instead of returning 0.

Some loaders read a date column that is really numeric and then store it as text. For them I add a setter that takes the long. It writes `date` as `String.valueOf(value)` and records that exact string as the parsed source together with the value, so the first numeric read needs no parse at all. `getDate` then returns the decimal text, which is what a numeric column read as a string would probably give. The existing `setDate(String)` stays as it is.

For sorting I add a static newest-first comparator built on the cached getter, using `Long.compare` with the operands swapped. Each entry is then parsed at most once per distinct date string, however many comparisons the sort makes. Any element with a missing or non-numeric date makes the comparator throw NumberFormatException, just as a hand-written comparator using Long.parseLong would. The comparator needs `java.util.Comparator`, so the import list grows by one line. I name it in the javadoc so the contract is clear to readers.

I am not turning the values into millisecond timestamps. The name is deliberately neutral because the columns may hold seconds. The model returns whatever integer the text holds, and the formatting callers stay responsible for units. The getters and setters of `Thumbnai`, `allMusicList`, the uri fields and duration stay as they are. The shared static `allMusicList` has nothing to do with dates.

Thread safety: the two private fields are written without synchronisation. Binding and sorting probably happen on the main thread, and a racing reader could see a stale pair whose source does not match `date`, which only causes a parse. One unlikely interleaving could pair a new source with an old value. I write the value before the source to make that narrower. I will state in the javadoc that the class is not meant for concurrent mutation.

Some comments have to change to stay true. The file header should say that the numeric date is parsed lazily and reused. The javadoc on the date constructor should say that the string is kept as given and parsed only when first asked for. The new private fields get comments that explain the reference comparison. The callers need no change to keep compiling. The adapter can move from Long.parseLong(song.getDate()) to the new getter whenever it is next touched.

A test should pin down several cases. Repeated calls return the same value. Assigning the public `date` field directly after a first read gives the new number. `setDate` does the same. A null, empty or "abc" date throws NumberFormatException and is not cached. The long setter makes `getDate` return the decimal text and the getter return the exact value, including negative numbers and Long.MAX_VALUE. The comparator orders "300", "100", "200" as 300, 200, 100.

@@ -2,12 +2,15 @@
  * Mutable song or playlist entry whose constructors each fill a different subset of fields,
  * leaving the rest null or 0. Getters and setters read and write those fields directly.
  * allMusicList is one static list shared by every instance and by the class itself.
+ * The numeric value of date is parsed at most once per date string and then reused, so list
+ * binding and sorting by date do not parse the same text over and over.
  */
 package com.example.mp3cutter.Model;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Song_Tab_Model {
     public String id;
@@ -16,6 +19,16 @@
     public Uri artWorkUri;
     public String data;
     public String date;
+    /**
+     * The date string that parsedDate was last parsed from. It is compared with date by reference,
+     * so a new value written through setDate or straight into the public date field is noticed
+     * and parsed again. Not meant for concurrent mutation.
+     */
+    private String parsedDateSource;
+    /**
+     * Numeric form of parsedDateSource, valid only while parsedDateSource == date.
+     */
+    private long parsedDate;
     public int duration;
     public String playlistname;
     public String yourname;
@@ -32,6 +45,18 @@
      */
     public static ArrayList<String> allMusicList;
 
+    /**
+     * Orders entries by their numeric date, largest first. Each entry's date string is parsed at
+     * most once however many comparisons a sort makes. An entry whose date is null or not a number
+     * makes the comparison throw NumberFormatException.
+     */
+    public static final Comparator<Song_Tab_Model> NEWEST_FIRST = new Comparator<Song_Tab_Model>() {
+        @Override
+        public int compare(Song_Tab_Model first, Song_Tab_Model second) {
+            return Long.compare(second.getDateAsLong(), first.getDateAsLong());
+        }
+    };
+
     public Song_Tab_Model(String title, Uri uri, Uri artWorkUri, int duration, String data, String artist) {
         this.title = title;
         this.uri = uri;
@@ -72,7 +97,8 @@
     }
 
     /**
-     * Sets date instead of artWorkUri and artist, which stay null.
+     * Sets date instead of artWorkUri and artist, which stay null. The date string is kept as
+     * given; its numeric value is parsed only when first asked for through getDateAsLong.
      */
     public Song_Tab_Model(String title, Uri uri, int duration, String data, String date) {
         this.title = title;
@@ -114,6 +140,33 @@
         this.date = date;
     }
 
+    /**
+     * Returns date as a long, parsing the string only when it differs from the one parsed last
+     * time. Throws NumberFormatException for a null or non-numeric date, just as Long.parseLong
+     * does, and remembers nothing in that case.
+     */
+    public long getDateAsLong() {
+        String current = date;
+        if (current != null && current == parsedDateSource) {
+            return parsedDate;
+        }
+        long value = Long.parseLong(current);
+        parsedDate = value;
+        parsedDateSource = current;
+        return value;
+    }
+
+    /**
+     * Stores a numeric date and its decimal string together, so a later getDateAsLong call needs
+     * no parsing. getDate then returns the text that String.valueOf gives for the value.
+     */
+    public void setDateAsLong(long value) {
+        String text = String.valueOf(value);
+        this.date = text;
+        this.parsedDate = value;
+        this.parsedDateSource = text;
+    }
+
     public Song_Tab_Model(String title, Uri uri, Uri artWorkUri, int duration, String data) {
         this.title = title;
         this.uri = uri;
